The scanner tests only ever answer the QR scanner with a successful reading. Nothing covers the common case of someone opening the scanner from the wallet and backing out without scanning. That path should leave the wallet untouched: no scanned-card sheet, and no scan callback left waiting. The tests need a way to close the scanner without a result, plus a case that pins this behaviour down.

Today the `scan` helper does several steps in one block. It taps item 0 of the latest popup menu and asserts that `CustomScannerActivity` was started for a result. It then always dispatches `Activity.RESULT_OK` with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras to `main`'s activity result registry. Every test goes through it, so every test models a camera that successfully read something. A user who opens the scanner and presses back produces `RESULT_CANCELED` with no data. The suite has no way to send that reply, so the handling in `MainActivity` for a cancelled scan has no coverage at all. The invalid-QR test already shows the app is expected to clear `pendingScanCallback` once a reading is dealt with. A cancelled reading is the other obvious place where a stale callback could survive and later fire for an unrelated scan.

I want the launching and verifying part of `scan` to serve both outcomes, so I'll move it into a private `answerScanner(int resultCode, Intent data)`. `scan(text)` becomes a thin wrapper that builds the same OK intent as now, so the three existing tests behave identically. A new `cancelScan()` passes `RESULT_CANCELED` and a null intent, which is what an activity that finished without `setResult` data returns. I considered adding a result-code parameter to `scan` itself, but then every caller would spell out `RESULT_OK` and an irrelevant text. Two named helpers read better at the call sites. The popup tap and the `CustomScannerActivity` assertion remain together in one place, so the cancel path also proves the scanner was really launched.

The new test opens the wallet tab, idles, clicks `R.id.add`, and calls `cancelScan()`. It then looks up the "scanned" tag in the nav host's child fragment manager, the same lookup the keycard test uses. It asserts that no such fragment exists and that `main.pendingScanCallback` is null. I'm not asserting any toast text, because nothing fixes what, if anything, the app shows on cancel. The sheet and the callback are what matter. The zxing contract probably turns a cancelled result with null data into a result whose contents are null. The app's launcher callback presumably checks for that, but the test is exactly what will confirm it.

For example, the existing call `scan("KEYCARD,BPA,9200123456789012")` still dispatches `RESULT_OK` with that text and `QR_CODE`, and the sheet shows "Número: 9200123456789012" as before. With `cancelScan()`, the registry receives the scanner's request code, `RESULT_CANCELED` and null data. Afterwards `findFragmentByTag("scanned")` should return null and `pendingScanCallback` should be null. Currently there is no way to produce that reply at all.

The file's header comment lists what `scan()` dispatches and which cases the tests cover. It needs to mention the cancelled reply and the new case so it stays accurate. The `signedIn` setup, the popup-item-0 assumption and its comment stay as they are.

@@ -3,8 +3,9 @@
  * to "keycardbbm" and opens MainActivity with target "home", so no login flow runs. scan() must
  * follow a click that opened a popup, because it takes ShadowPopupMenu's latest menu. It then
  * checks that CustomScannerActivity was started for a result and dispatches a RESULT_OK reply with
- * SCAN_RESULT and SCAN_RESULT_FORMAT extras. The tests cover a three-field keycard, a two-field
- * text and a plain user id.
+ * SCAN_RESULT and SCAN_RESULT_FORMAT extras; cancelScan() does the same but dispatches
+ * RESULT_CANCELED with no data, as when the scanner is closed without reading. The tests cover a
+ * three-field keycard, a two-field text, a plain user id and a scanner closed without reading.
  */
 package com.vellatia.keycardbbm;
 
@@ -67,6 +68,16 @@
 
   /** Taps the popup's "Escanear QR" and answers the scanner it starts with the given text. */
   private void scan(String text) {
+    answerScanner(Activity.RESULT_OK,
+        new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+  }
+
+  /** Taps the popup's "Escanear QR" and closes the scanner it starts without a reading. */
+  private void cancelScan() {
+    answerScanner(Activity.RESULT_CANCELED, null);
+  }
+
+  private void answerScanner(int resultCode, Intent data) {
     Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
     // Item 0 is assumed to be the scan entry, so reordering the popup's menu would tap another
     // action.
@@ -75,9 +86,23 @@
     assertEquals(CustomScannerActivity.class.getName(), launch.intent.getComponent().getClassName());
     // The request code routes the reply to the launcher MainActivity registered, which passes the
     // text on to the screen that opened the popup.
-    main.getActivityResultRegistry().dispatchResult(launch.requestCode, Activity.RESULT_OK,
-        new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    main.getActivityResultRegistry().dispatchResult(launch.requestCode, resultCode, data);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void aCancelledScanLeavesTheWalletUntouched() {
+    main.binding.navView.setSelectedItemId(R.id.navigation_wallet);
+    shadowOf(Looper.getMainLooper()).idle();
+    main.findViewById(R.id.add).performClick();
+    // The scanner is closed without reading anything, so no sheet may open.
+    cancelScan();
+
+    Fragment sheet = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
+        .getChildFragmentManager().findFragmentByTag("scanned");
+    assertNull(sheet);
+    // A cancelled scan must not leave a callback waiting for a later scan either.
+    assertNull(main.pendingScanCallback);
   }
 
   @Test
